The two zip routines disagree about which archives they can unpack. extractDictionaryAssets fails with an IOException when an archive omits a directory entry or lists it after the files inside it, while unzipFile handles both layouts. When extraction of the asset fails midway, its streams also stay open.

Make the asset extractor accept such archives and release everything it opened, whether it succeeds or fails. A file it cannot create must still surface as an IOException. Have both routines follow one set of rules for placing and copying entries, so that they cannot drift apart again. What unzipFile does for its callers must not change.

The asset extractor and unzipFile do the same job on two kinds of source, but they have separate implementations of it. Each decides where an entry goes, creates the file or directory, and copies the bytes through an 8192-byte buffer. The two versions differ in what they do about missing parent directories, and that difference is the real defect here.

In extractDictionaryAssets, a file entry goes straight to createNewFile on the joined path. That call throws an IOException when the parent directory does not exist. A directory entry is made with mkdir, which creates a single level and returns false when the level above is missing, and the code ignores that result. So the routine works only when every directory has its own entry and each one comes before its contents. The zip format does not promise that, and many tools write archives with no directory entries at all.

unzipFile already copes with this. For a file entry it looks at the parent and calls mkdirs when the parent is absent, and for a directory entry it also uses mkdirs. The rule I want therefore exists in the code, but it is buried in a long loop body where the asset extractor cannot use it.

The second weakness is cleanup. The asset extractor closes its FileOutputStream and its ZipInputStream with plain calls at the end of the normal path. If createNewFile, read or write throws, neither close call on the ZipInputStream nor the one on a file that is open at that moment is reached. Since the routine lets IOException escape by design, this happens on exactly the path where a caller may want to try again.

I could change mkdir to mkdirs and add a parent check inside the asset extractor. That would be a small fix, but it would leave two versions of the placement rule and two copy loops, which is how they came to differ. I prefer to move the rules out of unzipFile into private helpers and have both routines call them. Driving both from one common loop goes too far, because ZipInputStream hands out entries in sequence while ZipFile gives an enumeration and a separate stream per entry. The loops stay separate, and only the per-entry work is shared.

The helpers follow the steps in unzipFile. createOrExistsDir returns isDirectory for an existing path and otherwise the result of mkdirs. createOrExistsFile returns isFile for an existing path, and otherwise secures the parent before it calls createNewFile. placeZipEntry picks between the two from entry.isDirectory. copyZipEntry opens the target, copies until read returns -1, and closes only the target. It must not close its input, because the asset extractor passes in the ZipInputStream itself and still needs it for nextEntry.

Take an archive whose only entry is a/b/words.txt, extracted to /data/dict. Today the extractor creates /data/dict if needed and then calls createNewFile on /data/dict/a/b/words.txt. The directory /data/dict/a/b is missing, so an IOException escapes and nothing is written. Under the new lines the path does not exist, its parent is /data/dict/a/b, mkdirs creates both levels, createNewFile returns true, and the bytes are copied.

Now take an archive that lists a/b/ first and then a/b/words.txt, with no entry for a/. Today mkdir on /data/dict/a/b returns false because /data/dict/a is missing. The result is dropped, and the file entry that follows throws. With createOrExistsDir the directory entry already creates both levels, and the file entry finds its parent in place.

The two routines report failure differently, and I keep that difference. unzipFile stops quietly when an entry cannot be placed, and it logs an IOException from createNewFile under the tag ZipUtils-createOrExistsFile before it stops. For that reason the helper lets the IOException out, and unzipFile catches it around the placement call alone. An IOException from reading or writing entry data is outside that try, so it still reaches the caller as it does now.

The asset extractor has to turn a false result for a file into an exception. I use FileNotFoundException, because that is what FileOutputStream already throws today when a directory occupies the target path, and it is still an IOException. When the parent cannot be created, the exception today comes from createNewFile, and it now becomes this more specific type with a message that names the path. Code that catches IOException handles both cases. For a directory entry that cannot be created, I keep ignoring the result, as the present code does with mkdir, since any file that belongs inside it will fail on its own.

For cleanup, wrapping the ZipInputStream in use covers every way out of the loop, and closing it also closes the asset stream underneath. copyZipEntry does the same for the output file. In unzipFile, the entry's input is still opened before copyZipEntry opens and truncates the target, so a failure to open the entry does not empty an existing file.

Both routines now allocate one buffer per extraction and pass it to each copy. The asset extractor already reuses its buffer that way, while unzipFile currently allocates a new one for each file. The size becomes a named constant, still 8192. The loop condition changes slightly for the asset extractor, from greater than 0 to not equal to -1. With a non-empty buffer, read returns either a positive count or -1, so both conditions end at the same point.

One more thing in unzipFile goes away: unzippedFileList. Each target file is added to it, but nothing in the function reads it or returns it, so it has no effect, and the ArrayList import goes with it. I do not turn it into a return value, because that would change the function's signature for a need that nothing here expresses. The comments that describe entry order as a requirement of the asset extractor also have to change, because they stop being true.

Tests should pin the layouts first: a file entry with no directory entries, a directory entry listed after its file, and a nested directory entry without its parent should all extract through both routines with identical contents. An entry larger than 8192 bytes and an empty entry cover the copy loop, and a longer existing file should be replaced in full by a shorter entry. For failures, a directory sitting at a file's target path should make the asset extractor throw an IOException and make unzipFile return without one, with earlier files still on disk. A truncated archive should show that the asset stream is closed after the exception.

@@ -3,8 +3,9 @@
  * items into Intent extras, building dynamic proxies, bit tests, unpacking zip archives, and
  * integer division under a RoundingMode. None of the functions share state. Each works only on its
  * arguments, except the asset extractor, which also reads the receiving activity's assets. Both
- * zip routines copy entry bytes through 8192-byte buffers. The asset extractor lets IOException
- * escape. unzipFile quietly stops at the first entry it cannot place.
+ * zip routines place entries and copy their bytes through the same private helpers, so neither
+ * depends on the order of the entries. The asset extractor lets IOException escape. unzipFile
+ * quietly stops at the first entry it cannot place.
  */
 @file:JvmName("AppSetIdFeature")
 
@@ -22,12 +23,13 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.math.RoundingMode
-import java.util.ArrayList
 import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -45,6 +47,11 @@
 
 @JvmField
 val HEX_DIGITS_LOWER_COPY = charArrayOf('0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f')
+
+/**
+ * Size in bytes of the buffer that each zip routine allocates once and reuses for all entries.
+ */
+private const val ZIP_BUFFER_SIZE = 8192
 
 /**
  * Builds a synthetic frame whose class is "_COROUTINE." plus s and whose method is "_", borrowing
@@ -136,9 +143,10 @@
 }
 
 /**
- * Reads the asset as a zip stream and writes it under filesPath. Directory entries are made with
- * mkdir, one level only. createNewFile needs the parent directory to exist, so each directory
- * entry must come before the files inside it, or an IOException escapes.
+ * Reads the asset as a zip stream and writes it under filesPath. Missing parent directories are
+ * created for every entry, so directory entries may come after their files or be absent. A file
+ * that cannot be created ends the extraction with an IOException. Files written before that stay
+ * on disk, and all streams are closed either way.
  */
 @Throws(IOException::class)
 fun AppCompatActivity.extractDictionaryAssets(filesPath: String) {
@@ -147,46 +155,40 @@
         f.mkdirs()
     val assetsZipFilePath = "dicdb.ssd"
 
-    val inPutStream = assets.open(assetsZipFilePath)
-    val zipInputStream = ZipInputStream(inPutStream)
-
-    var extractedZipEntry: ZipEntry? = zipInputStream.nextEntry
-
-    val buffLen = 8192
-    val data = ByteArray(buffLen)
-
-    while (extractedZipEntry != null) {
-        if (!extractedZipEntry.isDirectory) {
-            val createFile = File("$filesPath${File.separator}${extractedZipEntry.name}")
-            createFile.createNewFile()
-            val fileOutputStream = FileOutputStream(createFile)
-            var bytesRead: Int
-
-            // read returns -1 once the current entry's data ends, which ends this loop while
-            // nextEntry moves on to the next entry.
-            while (zipInputStream.read(data).also { bytesRead = it } > 0) {
-                fileOutputStream.write(data, 0, bytesRead)
-            }
-            fileOutputStream.close()
-        } else {
-            File("$filesPath${File.separator}${extractedZipEntry.name}").mkdir()
-        }
-        extractedZipEntry = zipInputStream.nextEntry
-
-    }
-    zipInputStream.close()
+    val buffer = ByteArray(ZIP_BUFFER_SIZE)
+
+    // Closing the ZipInputStream also closes the asset stream underneath it.
+    ZipInputStream(assets.open(assetsZipFilePath)).use { zipInputStream ->
+        var extractedZipEntry: ZipEntry? = zipInputStream.nextEntry
+
+        while (extractedZipEntry != null) {
+            val targetFile = File("$filesPath${File.separator}${extractedZipEntry.name}")
+            val entryPlaced = placeZipEntry(extractedZipEntry, targetFile)
+            // A directory that cannot be created is not an error by itself. Any file that belongs
+            // inside it fails here on its own.
+            if (!extractedZipEntry.isDirectory) {
+                if (!entryPlaced) {
+                    throw FileNotFoundException("Cannot create $targetFile")
+                }
+                copyZipEntry(zipInputStream, targetFile, buffer)
+            }
+            extractedZipEntry = zipInputStream.nextEntry
+        }
+    }
 }
 
 /**
  * Does nothing unless both paths are non-blank. Returning from inside use still closes the
- * ZipFile, and files written before an early return stay on disk.
+ * ZipFile, and files written before an early return stay on disk. Entries are placed by the same
+ * rules as in the asset extractor, but one that cannot be placed ends the extraction without an
+ * exception. An IOException from opening the archive or copying an entry reaches the caller.
  */
 @Throws(IOException::class)
 fun unzipFile(filePath: String?,destPath: String?) {
     val zipFileFile = if (filePath.isNullOrEmpty().not() && filePath?.isNotBlank() == true) File(filePath) else null
     val targetDirectoryFile: File? = if (destPath.isNullOrEmpty().not() && destPath?.isNotBlank() == true) File(destPath) else null
     if (zipFileFile != null && targetDirectoryFile != null) {
-        val unzippedFileList: MutableList<File> = ArrayList()
+        val buffer = ByteArray(ZIP_BUFFER_SIZE)
         ZipFile(zipFileFile).use { zip ->
         val entries: Enumeration<*> = zip.entries()
         var ze: ZipEntry
@@ -198,56 +200,80 @@
                 // entries that point outside the target directory stop the extraction
                 return
             }
-            val fileFile: File = File("$targetDirectoryFile${File.separator}$filename").also { unzippedFileList.add(it) }
+            val fileFile = File("$targetDirectoryFile${File.separator}$filename")
+            // Only a failure to place the entry is logged and swallowed here. The copy below is
+            // outside this try on purpose.
+            val entryPlaced = try {
+                placeZipEntry(ze, fileFile)
+            } catch (e: IOException) {
+                ErrorLogger.logException( "ZipUtils-createOrExistsFile",e)
+                e.printStackTrace()
+                false
+            }
+            if (!entryPlaced) {
+                return
+            }
             if (ze.isDirectory) {
-                // An existing path counts only if it is a directory. A missing one is created
-                // together with any missing parents.
-                val directoryExist = if (fileFile.exists()) fileFile.isDirectory else fileFile.mkdirs()
-                if (!directoryExist) {
-                    return
-                }
                 continue
             }
-            val fileExist: Boolean
-            if (fileFile.exists()) {
-                fileExist = fileFile.isFile
-            } else {
-                val parent: File? = fileFile.parentFile
-                // Unlike the asset extractor, missing parent directories are created here, so
-                // entry order does not matter.
-                val parentFileExist = parent != null && if (parent.exists()) {
-                    parent.isDirectory
-                } else {
-                    parent.mkdirs()
-                }
-                fileExist =
-                    if (!parentFileExist) {
-                        false
-                    } else {
-                        try {
-                            fileFile.createNewFile()
-                        } catch (e: IOException) {
-                            ErrorLogger.logException( "ZipUtils-createOrExistsFile",e)
-                            e.printStackTrace()
-                            false
-                        }
-                    }
-            }
-            if (!fileExist) {
-                return
-            }
-            // Both streams are closed by use even if a read or write throws. The IOException still
-            // reaches the caller.
+            // The entry is opened before copyZipEntry truncates the file. use closes it even if
+            // the copy throws, and the IOException still reaches the caller.
             BufferedInputStream(zip.getInputStream(ze)).use { bis ->
-                BufferedOutputStream(FileOutputStream(fileFile)).use { bos ->
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    while (bis.read(buffer).also { len = it } != -1) {
-                        bos.write(buffer, 0, len)
-                    }
-                }
-            }
-        }
+                copyZipEntry(bis, fileFile, buffer)
+            }
+        }
+        }
+    }
+}
+
+/**
+ * Makes sure that target exists in the form the entry needs: a directory for a directory entry, a
+ * regular file for any other. Returns false when something of the other kind is already there or a
+ * directory cannot be created. An IOException comes only from creating the file itself.
+ */
+@Throws(IOException::class)
+private fun placeZipEntry(entry: ZipEntry, target: File): Boolean {
+    return if (entry.isDirectory)
+        createOrExistsDir(target)
+    else
+        createOrExistsFile(target)
+}
+
+/**
+ * An existing path counts only if it is a directory. A missing one is created together with any
+ * missing parents.
+ */
+private fun createOrExistsDir(dir: File): Boolean {
+    return if (dir.exists()) dir.isDirectory else dir.mkdirs()
+}
+
+/**
+ * An existing path counts only if it is a regular file, and its content is left alone. A missing
+ * one is created empty, after its parent directories.
+ */
+@Throws(IOException::class)
+private fun createOrExistsFile(file: File): Boolean {
+    if (file.exists()) {
+        return file.isFile
+    }
+    val parent: File? = file.parentFile
+    if (parent == null || !createOrExistsDir(parent)) {
+        return false
+    }
+    return file.createNewFile()
+}
+
+/**
+ * Replaces the content of target with the rest of input. Only the file is closed here, because a
+ * ZipInputStream passed as input must stay open for its next entry.
+ */
+@Throws(IOException::class)
+private fun copyZipEntry(input: InputStream, target: File, buffer: ByteArray) {
+    BufferedOutputStream(FileOutputStream(target)).use { output ->
+        var len: Int
+        // read returns -1 once the current entry's data ends, even if the archive goes on.
+        while (input.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
         }
     }
 }
